The distribution and drill chart tests expect only a single slice in each pie. A screen that charted just the first entry of a reply, or mixed up the order of several, would still pass. We want coverage of replies with more than one department and more than one kind of drill, so that every entry is known to reach its chart under its own label.

The distribution check expects "一车间=7" in the total pie and "一车间=50" in the rate pie, and its comment says that both come from one department entry. The drill check expects the single slice "消防=3", although its comment speaks of drillData entries in the plural. With one entry there is nothing to drop, reorder or pair wrongly, so these assertions say how an entry is mapped but nothing about how a list is handled. A real week probably has several departments and several drill topics, which makes the list the ordinary case.

I want one further case for each of the two screens, next to the existing ones. Putting a second entry into the existing replies would be shorter, but the one-entry cases are useful as they stand: they are the simplest statement of which field feeds which pie, and a failure there means something different from a failure on a list. The new cases follow the same sequence of registering a reply, launching through the companion, and waiting for the pie, so no new helper is needed.

The values matter more than the number of entries. For the distribution I give 一车间 a total of 7 and a rate of 50, and 二车间 a total of 3 and a rate of 80. The expected strings are "一车间=7|二车间=3" and "一车间=50|二车间=80". Because the second department is lower in one pie and higher in the other, sorting both pies by size in either direction breaks one of the two strings. A screen that stopped after the first entry would yield "一车间=7" and "一车间=50", which satisfies today's assertions and fails the new ones.

For drills I use 消防 with "3" followed by 触电 with "4", expecting "消防=3|触电=4". A chart that kept only the first entry would give "消防=3" and pass today; one that put the largest first would give "触电=4|消防=3" and fail the new case. The counts stay quoted, as string values, and differ from each other, so a count attached to the wrong name is visible too. I leave the titles and the request type out of this case, since it is only about the slices.

The new expectations rest on the screens keeping the order of the reply. That is probably so, since nothing in the existing expectations hints at sorting, but it still has to be checked by running the cases against the screens. If a screen turned out to sort on purpose, the expected string should follow that rule instead of being loosened to ignore order. In the distribution case I wait on the rate pie and read the total pie afterwards, relying on the same filling order as the present check. None of the existing assertions changes.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void distributionKeepsEveryDepartmentInReplyOrder() throws Exception {
+        // The second department has the smaller total but the larger rate, so sorting by size
+        // would break one of the two pies.
+        standIn.answer("/app/forecast/get-rectify-distribution-situation-info", 200, "{\"code\":\"1\",\"data\":{"
+                + "\"rectifyDtoList\":[{\"departmentName\":\"一车间\",\"reportTotal\":7,\"finishRate\":\"50\"},"
+                + "{\"departmentName\":\"二车间\",\"reportTotal\":3,\"finishRate\":\"80\"}]}}");
+        Activity host = host();
+        RiskDistributeStatisticActivity.Companion.toRiskDistributeStatisticActivity(host, "2024-05-06", "2024-05-12");
+        RiskDistributeStatisticActivity activity = start(RiskDistributeStatisticActivity.class, shadowOf(host).getNextStartedActivity());
+        PieChart rate = activity.findViewById(R.id.pieChartRiskReportRate);
+        StandIn.waitFor(() -> rate.getData() != null);
+
+        assertEquals("一车间=7|二车间=3", slices(activity.findViewById(R.id.pieChartRiskReportTotal)));
+        assertEquals("一车间=50|二车间=80", slices(rate));
+    }
+
+    @Test
     public void drillsAreAskedForWithTheirOwnTitles() throws Exception {
         standIn.answer("/app/forecast/get-edu-and-drill-training-info", 200, "{\"code\":\"1\",\"data\":{"
                 + "\"drillData\":[{\"name\":\"消防\",\"count\":\"3\"}]}}");
@@ -109,4 +126,19 @@
         // drillData entries become slices by name and count: 消防 with "3" becomes the slice "消防=3".
         assertEquals("消防=3", slices(drills));
     }
+
+    @Test
+    public void everyKindOfDrillGetsItsOwnSlice() throws Exception {
+        // The larger count comes second, so the slices must follow the reply and not the size.
+        standIn.answer("/app/forecast/get-edu-and-drill-training-info", 200, "{\"code\":\"1\",\"data\":{"
+                + "\"drillData\":[{\"name\":\"消防\",\"count\":\"3\"},{\"name\":\"触电\",\"count\":\"4\"}]}}");
+        Activity host = host();
+        RiskEducationStatisticActivity.Companion.toRiskEducationStatisticActivity(host, "2024-05-06", "2024-05-12",
+                RiskEducationStatisticActivity.Companion.getEMERGENCY());
+        RiskEducationStatisticActivity activity = start(RiskEducationStatisticActivity.class, shadowOf(host).getNextStartedActivity());
+        PieChart drills = activity.findViewById(R.id.pieChartEmergency);
+        StandIn.waitFor(() -> drills.getData() != null);
+
+        assertEquals("消防=3|触电=4", slices(drills));
+    }
 }
